The Win, Option and Pending entries in the header popup show a "[x]" in front of the name when the flag is on, but the mark is fixed when the popup is built. If a flag changes afterwards and the same popup is opened again, the menu still shows the old state, so a user can flip a flag the wrong way. Each time the menu opens, all three marks should match the current flags, however they were changed. The wording, order and behaviour of the entries should stay as they are.

The three flag entries are plain JMenuItem objects whose text carries the state: "[x] Win" when isWinOption is true and "Win" when it is not, with the same pattern for Option and Pending. The constructor reads each flag once, picks one of the two texts, and never looks at the item again. The comment above the Win block says so outright: the marks reflect the state at build time and are not refreshed when a flag is toggled.

The cause is structural. One local variable, mi, is reused for all three items, so after construction the popup has no handle on any of them and nothing that could correct a text later. The flags live on the transaction set, which the popup reaches through getTransactionSet, so the truth is always available; it is only the label that is a snapshot.

Take a popup built while Win is off. The present lines give the item the text "Win". Win is then switched on and the same popup is opened again: the item still reads "Win", because no code runs on opening. With the new lines, opening calls updateFlagItems, isWinOption returns true, and the item reads "[x] Win". The reverse case works the same way: a popup built with Pending on keeps "[x] Pending" today after the flag goes off, and will read "Pending" at the next opening.

How often this bites depends on how long a popup lives. The header creates one with new Popup(this); whether it does that once or for every click is worth checking. If it is once, the marks are wrong after the first toggle. If it is for every click, the present texts happen to be right, but only because of that habit in the caller. The popup should be correct for either use.

I considered refreshing right after a toggle instead, from the recalculation that the customer items also trigger. That would cover changes made through this menu, but not a flag set on the transaction set by some other part of the program. Opening is the one moment when the text matters, and reading the flags then covers every source of change. So I override setVisible, refresh when the argument is true, and pass the call on to the superclass. A PopupMenuListener would give the same hook, but it needs two more imports and two empty methods for no gain.

JCheckBoxMenuItem is the other obvious candidate, since it has a real check state. It does not solve the problem by itself, because its state would still have to be synchronised with the transaction set, and it flips itself on a click, which gives two places that hold the flag. It would also change how the menu looks. Keeping JMenuItem and the "[x] " prefix leaves the menu familiar and limits the change to when the text is computed.

To make the refresh possible, each item gets its own field, winItem, optionItem and pendingItem, in place of the shared local. The choice between marked and unmarked text moves to one helper, setFlagText, which takes the item, the name and the flag. This replaces three copies of the same if and else, so the initial text and the refreshed text cannot drift apart. The comment about marks not being refreshed becomes false and has to go.

The constructor still has to set the texts, because code may look at the items before the menu is ever opened. I call updateFlagItems as its last step, when all three fields are assigned. Swing does not show a popup from its own constructor, so setVisible should not run with the fields still null. The order of the entries does not move: Win is still added after the separator, then Option, then Pending, and each keeps its own action listener.

There are a few edges. Closing the menu calls setVisible with false, and then nothing is read or rewritten. Calling it with true while the menu is already open only repeats the refresh, which is harmless because it reads flags and sets texts. A longer label such as "[x] Option" needs more width than "Option", but setText invalidates the item's layout, and the refresh happens before the superclass shows the menu. The constructor signature is unchanged, so the header's call still compiles, and the customer items keep working with the same popup.

A test should build the popup with all flags off and check "Win", "Option" and "Pending", then set the flags directly on the transaction set and call updateFlagItems, expecting "[x] Win", "[x] Option" and "[x] Pending". Setting only one flag is worth a case of its own, since it would catch an item paired with the wrong flag. Where a display is available, opening the same popup twice with a flag change in between pins the setVisible hook itself, including the way back from marked to unmarked.

@@ -22,6 +22,11 @@
 	
 	/** our header manager. This is *the * truth **/
 	Header             hdr;
+	
+	/** the flag items, kept so that their check marks can follow the flags **/
+	JMenuItem          winItem;
+	JMenuItem          optionItem;
+	JMenuItem          pendingItem;
 	
 	// methods
 	
@@ -63,16 +68,10 @@
 
 		addSeparator ();
 
-		JMenuItem mi = new JMenuItem ();
-		// The check marks reflect the flag state when the popup was built. They are not refreshed
-		// when a flag is toggled.
-		if (getTransactionSet ().isWinOption ())
-			mi.setText ("[x] Win");
-		else
-			mi.setText ("Win");
-
-		add (mi);
-		mi.addActionListener (new ActionListener ()
+		// The flag items get their texts from updateFlagItems, here and each time the menu opens.
+		winItem = new JMenuItem ();
+		add (winItem);
+		winItem.addActionListener (new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
@@ -83,14 +82,9 @@
 			}
 		});
 
-		mi = new JMenuItem ();
-		if (getTransactionSet ().isOption ())
-			mi.setText ("[x] Option");
-		else
-			mi.setText ("Option");
-
-		add (mi);
-		mi.addActionListener (new ActionListener ()
+		optionItem = new JMenuItem ();
+		add (optionItem);
+		optionItem.addActionListener (new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
@@ -99,14 +93,9 @@
 			}
 		});
 
-		mi = new JMenuItem ();
-		if (getTransactionSet ().isPendingOption ())
-			mi.setText ("[x] Pending");
-		else
-			mi.setText ("Pending");
-
-		add (mi);
-		mi.addActionListener (new ActionListener ()
+		pendingItem = new JMenuItem ();
+		add (pendingItem);
+		pendingItem.addActionListener (new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
@@ -115,7 +104,34 @@
 			}
 		});
 
+		updateFlagItems ();
    }
+	
+	/** show or hide the menu: the check marks are brought up to date before it opens **/
+	public void setVisible (boolean visible)
+	{
+		if (visible)
+			updateFlagItems ();
+		
+		super.setVisible (visible);
+	}
+	
+	/** make the flag items show the current state of the transaction set **/
+	void updateFlagItems ()
+	{
+		setFlagText (winItem, "Win", getTransactionSet ().isWinOption ());
+		setFlagText (optionItem, "Option", getTransactionSet ().isOption ());
+		setFlagText (pendingItem, "Pending", getTransactionSet ().isPendingOption ());
+	}
+	
+	/** set the text of one flag item, with a check mark if the flag is on **/
+	private void setFlagText (JMenuItem item, String name, boolean on)
+	{
+		if (on)
+			item.setText ("[x] " + name);
+		else
+			item.setText (name);
+	}
 	
 	/** get the transaction set (the real deal) **/
 	public IQuoteTransactionSet getTransactionSet ()
